A download record keeps three things that have to agree: the pending chapter ids, the finished chapter ids and downloadCount. Today nothing keeps them agreeing. Every caller moves ids between the lists and bumps the count by hand. A missed or doubled step leaves a non-epub book that can never count as finished, or one that counts as finished too early. The record should be able to queue chapters, record a finished chapter exactly once, and answer what is still pending and what is next. It should also report progress as a 0–100 figure that reaches 100 only when the download has really ended.

The class holds the state of one book download. For non-epub books the only rule with real logic is in isRealDownloadEnd. It returns true when state == 4 and chapterCount == downloadCount. So whether a book is finished depends on downloadCount being exactly right. Yet downloadCount is a bare public int. It is stored beside two public lists, downloadChapterIds ("待下载的章节Id") and endDownloadChapterIds ("完成的章节Id"), and nothing links the three.

Anyone who finishes a chapter has to take its id out of the pending list, append it to the finished list and add one to downloadCount. The download manager probably does at least part of this by hand: it reads getEndDownloadChapterIds and calls addDownSize as chapters arrive. Take a book with 10 chapters where one increment is forgotten. It ends with state 4 and downloadCount 9, and isRealDownloadEnd returns false for good. If the same chapter is reported twice, the count runs ahead of the lists. The weakness lives in this class: the record has no operations of its own for the bookkeeping it exists to hold.

I want the record to own those transitions. queueChapters appends ids to the pending list. It skips nulls, ids already pending, ids already finished and repeats within the argument, and it returns how many ids it really appended. It creates the pending list only when the given list is non-empty, so an empty or null argument leaves a null field null. markChapterDownloaded removes every copy of the id from the pending list. It then appends the id to the finished list, creating that list if needed, increments downloadCount and returns true. If the id is already finished it only clears it from pending and returns false, so the count cannot grow twice for one chapter.

Should a chapter that was never queued still be recorded? I think so. A chapter can plausibly arrive by some other route, and refusing it would leave the count short, which is the failure I am trying to remove. Only a null id is rejected outright.

For a worked case, start with pending [a, b], finished empty and downloadCount 0. Calling markChapterDownloaded("a") gives pending [b], finished [a], count 1, and returns true. Calling it with "a" again returns false, and the count stays at 1. Today the same pair of reports, handled by a caller that simply increments, would leave the count at 2 with only one chapter finished.

Three small queries go with this. isChapterDownloaded checks the finished list and treats a null id or a null list as false. getPendingChapterCount gives the pending size, or 0 for a null list. peekNextChapterId returns the first pending id without removing it, or null when nothing is pending. The pending list stays the queue and its order is kept, so a downloader can repeatedly peek, fetch and mark. I avoid a pop-style method. Removing the id should happen only when the chapter is really done, otherwise a failed fetch would lose the id.

For progress I add getDownloadPercent next to isRealDownloadEnd and build it on that method, so the two cannot disagree. If isRealDownloadEnd is true the result is 100. Otherwise an epub gives 0, because its completion is decided by state alone and its chapter counts mean nothing here. A book whose chapterCount or downloadCount is not positive also gives 0. Any other book gives downloadCount * 100 / chapterCount, computed as a long to avoid overflow and capped at 99.

The cap matters for a non-epub book with 10 of 10 chapters while state is not yet 4. Plain division would show 100, but isRealDownloadEnd still says false. Capping at 99 keeps "100" meaning "really finished". For example, 3 of 8 chapters gives 300 / 8 = 37. A book with chapterCount 0, downloadCount 0 and state 4 is finished by isRealDownloadEnd and gives 100.

I considered filling max and curr from the counts, since they look like progress fields. The class only says they are left at 0 by the full constructor, though, and I do not know what their callers expect. A separate method that computes the figure from the counts is safer than quietly changing what max and curr hold.

Nothing existing changes behaviour. isRealDownloadEnd, addDownSize, the constructors, every getter and setter, and the public fields stay as they are. The stored columns are untouched because the new methods only modify fields that already exist. The DAO probably keeps binding downloadCount and the lists exactly as now. The only new import is java.util.ArrayList, for creating a list when the field is null.

One risk needs checking. The lists are stored by reference, as the constructor comment says. If a caller or the DAO's list converter hands in an unmodifiable list, queueChapters and markChapterDownloaded would throw on the first add or remove. The converter probably builds an ordinary ArrayList, but that still has to be confirmed.

The shared references also mean the new methods change the caller's own list objects. I state that in the constructor comment. I also extend the comment on getDownloadChapterIds to say that editing the list directly leaves downloadCount alone. The class header and a note above the list fields get the same explanation, so none of the existing comments become misleading.

Tests should pin down several behaviours. Queueing the same ids twice returns 0 the second time. queueChapters with a null argument, or with nulls inside it, is safe. Marking a chapter removes it from pending and increments the count exactly once. Marking it again returns false. Marking an unqueued chapter still counts. A book with 10 chapters reaches isRealDownloadEnd only after ten distinct marks plus state 4. For getDownloadPercent: 3 of 8 gives 37, 10 of 10 with state 2 gives 99, the same with state 4 gives 100, an epub in progress gives 0, and chapterCount 0 without state 4 gives 0.

@@ -2,11 +2,13 @@
  * Tracks the download of one book: its identity and metadata, chapter totals, lists of pending and
  * finished chapter ids, a state code and an accumulated size. isRealDownloadEnd decides completion
  * from the state code and, for books that are not epub, from the chapter counts. addDownSize grows
- * the size total as data arrives. Most fields are public and also have getters and setters, so
- * callers may use either.
+ * the size total as data arrives. queueChapters and markChapterDownloaded keep the two id lists and
+ * downloadCount in step, and getDownloadPercent turns the counts into a 0-100 figure. Most fields
+ * are public and also have getters and setters, so callers may use either.
  */
 package com.selmero.reader.dao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBook {
@@ -24,6 +26,11 @@
     public long downSize;
     public int chapterCount;//1、书的章节数
     public int downloadCount;//2、完成的章节数
+    /**
+     * When the lists are maintained through queueChapters and markChapterDownloaded, an id is in at
+     * most one of them and every chapter finished that way adds one to downloadCount. Either list
+     * may be null until the first chapter is queued or finished.
+     */
     public List<String> downloadChapterIds;//3、待下载的章节Id
     public List<String> endDownloadChapterIds;//4、完成的章节Id
     public int state;//5、下载状态；4 已完成/已下载
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Returns how far the download has got, from 0 to 100. A book for which isRealDownloadEnd is
+     * true always gives 100. Otherwise an epub, or a book whose chapterCount or downloadCount is not
+     * positive, gives 0, and any other book gives downloadCount as a share of chapterCount, rounded
+     * down and capped at 99 so that 100 is only reported once the download has really ended. For
+     * example, 3 of 8 chapters gives 37.
+     */
+    public int getDownloadPercent() {
+        if (isRealDownloadEnd()) {
+            return 100;
+        }
+        if ("epub".equals(bookType) || chapterCount <= 0 || downloadCount <= 0) {
+            return 0;
+        }
+        long percent = (long) downloadCount * 100 / chapterCount;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
      * Adds size to the running total. A negative size lowers it: adding 500 and then -200 leaves
      * the total 300 higher than before.
      */
@@ -55,7 +80,84 @@
     }
 
     /**
-     * Leaves max and curr at 0. The two lists are stored as the given references, not copied.
+     * Appends chapter ids to the pending list, creating that list when it is null and chapterIds is
+     * not empty. Null ids, ids already pending, ids already finished and repeats within chapterIds
+     * are skipped, so queueing the same chapters twice changes nothing. Returns how many ids were
+     * actually appended; a null or empty chapterIds appends none.
+     */
+    public int queueChapters(List<String> chapterIds) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return 0;
+        }
+        if (downloadChapterIds == null) {
+            downloadChapterIds = new ArrayList<>();
+        }
+        int added = 0;
+        for (String chapterId : chapterIds) {
+            if (chapterId == null || downloadChapterIds.contains(chapterId) || isChapterDownloaded(chapterId)) {
+                continue;
+            }
+            downloadChapterIds.add(chapterId);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Records that one chapter has finished. Every copy of the id is taken out of the pending list,
+     * the id is appended to the finished list, which is created when it is null, and downloadCount
+     * grows by one. A null id returns false and changes nothing. An id already in the finished list
+     * is only dropped from the pending list and returns false, so a chapter is never counted twice.
+     * A chapter that was never queued is still recorded and returns true.
+     */
+    public boolean markChapterDownloaded(String chapterId) {
+        if (chapterId == null) {
+            return false;
+        }
+        if (downloadChapterIds != null) {
+            while (downloadChapterIds.remove(chapterId)) {
+                // drop every pending copy of this chapter
+            }
+        }
+        if (isChapterDownloaded(chapterId)) {
+            return false;
+        }
+        if (endDownloadChapterIds == null) {
+            endDownloadChapterIds = new ArrayList<>();
+        }
+        endDownloadChapterIds.add(chapterId);
+        downloadCount++;
+        return true;
+    }
+
+    /**
+     * Returns true when chapterId is in the finished list. A null id or a null list gives false.
+     */
+    public boolean isChapterDownloaded(String chapterId) {
+        return chapterId != null && endDownloadChapterIds != null && endDownloadChapterIds.contains(chapterId);
+    }
+
+    /**
+     * Returns the number of chapters still waiting, or 0 when the pending list is null.
+     */
+    public int getPendingChapterCount() {
+        return downloadChapterIds == null ? 0 : downloadChapterIds.size();
+    }
+
+    /**
+     * Returns the first pending chapter id without removing it, or null when nothing is pending.
+     * The id stays queued until markChapterDownloaded is called for it.
+     */
+    public String peekNextChapterId() {
+        if (downloadChapterIds == null || downloadChapterIds.isEmpty()) {
+            return null;
+        }
+        return downloadChapterIds.get(0);
+    }
+
+    /**
+     * Leaves max and curr at 0. The two lists are stored as the given references, not copied, so
+     * queueChapters and markChapterDownloaded change the caller's lists too when they are not null.
      */
     public DownloadBook(Long _id, String bookId, String bookName, String bookCover, String bookType, String bookVersion, String bookSize, int wordCount, long downSize, int chapterCount, int downloadCount, List<String> downloadChapterIds, List<String> endDownloadChapterIds, int state) {
         this._id = _id;
@@ -114,7 +216,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this object.
+     * Returns the stored list itself, so changes made through it affect this object. Adding or
+     * removing ids this way leaves downloadCount as it is; queueChapters and markChapterDownloaded
+     * keep the lists and the count in step.
      */
     public List<String> getDownloadChapterIds() {
         return this.downloadChapterIds;
